Uploading the verification photo does more I/O work than it needs to. The response is read from the connection one byte at a time. The photo is copied to the request in 1 KB pieces. Every boundary, header and line break goes to the connection stream as its own small write. The resized JPEG is also written to disk unbuffered. On slow devices this makes the upload and the preparation step slower than necessary. The data sent, the file written and the string returned to the result handling must stay exactly the same.

The upload method builds a multipart body by hand. For the text fields it first collects everything in a StringBuilder and writes it in one call, which is fine. After that the pattern gets chatty. For each file part it writes the boundary and headers as one array, then copies the photo through a 1024-byte array, then writes a two-byte CRLF, and after the last part it writes the closing boundary. All of these go into a DataOutputStream that wraps conn.getOutputStream() directly, with nothing in between. So every small write is a separate call into the connection's stream.

The response side is worse. When the status is 200, the loop calls in.read() with no arguments on the raw connection input stream and appends each result as a char to sb2. That is one call into the network stream per byte of reply. For a reply like {"isfalse":"0"} that is 15 reads that return a byte and a sixteenth that returns -1, each passing through the connection's stream machinery. Longer error replies scale the same way.

The file copy is the heaviest loop of the method. It runs once per chunk of the photo. At 1024 bytes per chunk, a 100,000-byte JPEG needs 98 reads from the content resolver stream and 98 writes into the request. An 8192-byte chunk brings that to 13 of each. The temp file has already been shrunk to a 640-wide JPEG by onCreate, but a photo at that size still runs to tens of kilobytes. So this loop is where the call count adds up.

I want one buffer size for the whole file, held in a private static final int of 8192. It is used in three places: the output buffer, the copy chunk and the response chunk. Having one value keeps the three in step and makes the size easy to tune later.

On the output side, I wrap conn.getOutputStream() in a BufferedOutputStream of that size before handing it to the DataOutputStream. The header array, the per-part CRLF and the closing boundary then collect in memory. They reach the connection only when the buffer fills or is flushed. The method already calls outStream.flush() right before conn.getResponseCode(). A flush on DataOutputStream passes down through the BufferedOutputStream to the connection stream, so every byte is handed over before the request is sent. The order of writes does not change, and neither do the bytes, so the body on the wire is identical. One detail suits the copy loop well. BufferedOutputStream sends a write at least as long as its buffer straight through, after draining what it holds. Full 8192-byte chunks from the copy loop therefore are not copied a second time into the buffer.

For the file copy I only change the chunk size to the shared constant. I considered wrapping the content resolver stream in a BufferedInputStream instead. But with a bulk read into an 8 KB array, an extra buffer would only add a copy. The comment above the loop names 1024-byte chunks, so it has to change to stay true.

The response needs care, because the result must stay byte-for-byte the same. The present code appends (char) ch, where ch is an int from 0 to 255. That maps each byte to the char with the same code point. It is exactly what decoding with ISO-8859-1 does. So I read the body in 8192-byte chunks into a ByteArrayOutputStream and build the string at the end with new String(bytes, "ISO-8859-1"). For the ASCII reply above, the old code yields {"isfalse":"0"}. The new code makes one read that returns 15 bytes and one that returns -1, and yields the same string. A byte 0xE4 in the reply becomes \u00E4 both ways. I keep that Latin-1 mapping on purpose, even though a UTF-8 decode would look more natural. The JSON parsing and the pipe split downstream receive exactly what they get now, and changing how non-ASCII replies decode is not part of this task. I pass the charset by name rather than through StandardCharsets, which newer API levels provide. "ISO-8859-1" must exist on every Java platform, so the UnsupportedEncodingException the compiler demands cannot actually occur. It is an IOException anyway, which the method already declares.

The control flow of the response part stays as it is. in is still assigned only in the 200 branch and set to null otherwise. The existing null check still returns null for a non-200 status and the trimmed text otherwise, so its comment stays accurate. sb2 goes away and a local String that holds the decoded body takes its place. That string is non-null whenever in is non-null, so the trim cannot fail.

The finally block closes in, then outStream, then disconnects. Closing outStream now also closes the BufferedOutputStream and the connection stream below it. The method has already flushed on every normal path by then. On an exception path, the close may try to flush leftover bytes into a connection that is about to be dropped. That exception would propagate just as an exception from the old close could, and the inner finally still runs disconnect. The worker's catch then posts 222222, as it does today.

onCreate has the last write path. It opens a FileOutputStream over the temp file and passes it to Bitmap.compress. It closes the stream only when the bitmap is non-null and compress returned true. Bitmap.compress probably already feeds its output in blocks of a few kilobytes. An 8 KB BufferedOutputStream still roughly halves the number of writes to the file, and this runs on the main thread right before the upload starts. Once I buffer, though, closing only on success no longer works. If compress returns false after writing part of the data, the buffered tail would never reach the file. So the close moves into a finally that always runs. The file then ends up with exactly the bytes compress produced, as it does today without a buffer. When photoBitmap is null, compress is not called in either version and the file is left truncated by the open, as it is today. An IOException from close still lands in the existing catch, which shows the "请重新选择照片上传!" toast and finishes, as before.

Apart from that new constant, nothing outside the upload method and onCreate changes. The imports grow by BufferedOutputStream and ByteArrayOutputStream. closeActivity, the handler, the message ids, the request headers and the form field name path all stay as they are. The server sees the same request, and the stored temp file and its later rename on success are unaffected.

A test for this should pin down the wire format and the decoding. Against a local server that records the raw body, the bytes for a known temp file must match what the unbuffered version sends. That covers the boundary lines, the filename attribute and the final two-dash boundary. A 200 reply containing bytes above 0x7F must come back from the method as the same chars the per-byte cast produced. A non-200 status must still return null. Replies longer than 8192 bytes, and file sizes around multiples of 8192, exercise the chunk edges. A file of exactly 8192 bytes gives one full read and then -1. A file of 8193 bytes gives a full chunk and a single-byte chunk. In both cases the body must be unchanged.

Last, the onCreate path should be checked with a bitmap that compresses normally. The temp file must be a complete JPEG after the stream is closed in the finally block. A truncated file there would mean a flush is being lost, and the upload would then send a broken image without any error.

@@ -34,6 +34,8 @@
 import com.dallano.garmemex.util.FileHelper;
 import com.dallano.garmemex.util.FileNameUtils;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +62,9 @@
 	private String[] resultParts;
 	private Dialog loadingDialog;
 	private String fileName;
+	// Shared size for the request buffer, the photo copy chunks and the reply chunks, so that the
+	// upload and the temp photo write touch the underlying streams in few, large calls.
+	private static final int IO_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Writes a multipart/form-data POST to ServerConfig.certPhotoUrl: text fields first, then each
@@ -108,7 +113,9 @@
 			sb.append(entry.getValue());
 			sb.append(LINE_END);
 		}
-		outStream = new DataOutputStream(conn.getOutputStream());
+		// Boundaries, part headers and CRLFs collect in this buffer instead of reaching the
+		// connection as many small writes. The flush before getResponseCode hands everything over.
+		outStream = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), IO_BUFFER_SIZE));
 		outStream.write(sb.toString().getBytes());
 		if (fileMap != null) {
 			for (Map.Entry<String, Uri> entry : fileMap.entrySet())
@@ -122,9 +129,10 @@
 				outStream.write((PREFIX + BOUNDARY + LINE_END + sb1).getBytes());
 				Uri value = entry.getValue();
 				in = getContentResolver().openInputStream(value);
-				// The file is copied in 1024-byte chunks until read returns -1. A CRLF then ends
-				// the part, before the next boundary.
-				byte[] buffer = new byte[1024];
+				// The file is copied in IO_BUFFER_SIZE chunks until read returns -1. Full chunks
+				// pass straight through the output buffer. A CRLF then ends the part, before the
+				// next boundary.
+				byte[] buffer = new byte[IO_BUFFER_SIZE];
 				int length = 0;
 				while ((length = in.read(buffer)) != -1)
 				{
@@ -141,13 +149,18 @@
 		outStream.flush();
 		// getResponseCode sends the buffered request and blocks until the status line arrives.
 		int cah = conn.getResponseCode();
-		StringBuilder sb2 = new StringBuilder();
+		String responseText = null;
 		if (cah == 200) {
 			in = conn.getInputStream();
-			int ch;
-			while ((ch = in.read()) != -1) {
-				sb2.append((char) ch);
-			}
+			// The reply is read in chunks rather than byte by byte. ISO-8859-1 maps every byte to
+			// the char with the same value, which is exactly what the per-byte cast produced.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[IO_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
+			}
+			responseText = new String(body.toByteArray(), "ISO-8859-1");
 		} else {
 			in = null;
 		}
@@ -158,7 +171,7 @@
 		}
 		else
 		{
-			return sb2.toString().trim();
+			return responseText.trim();
 		}
 		} finally {
 			// The disconnect sits in an inner finally so it still runs if closing either stream
@@ -400,8 +413,17 @@
 				// picked original.
 				photoBitmap = BitmapUtil.decodeSampledBitmap(FileHelper.getTempPhotoFile().getAbsolutePath(), 640, 300);
 				
-				FileOutputStream localFileOutputStream = new FileOutputStream(FileHelper.getTempPhotoFile().getAbsolutePath());
-				if ((photoBitmap != null) && (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, localFileOutputStream)))
+				// The JPEG goes through a buffer to cut the number of file writes. The stream is
+				// always closed, so everything compress produced is flushed to the temp file.
+				BufferedOutputStream localFileOutputStream = new BufferedOutputStream(new FileOutputStream(FileHelper.getTempPhotoFile().getAbsolutePath()), IO_BUFFER_SIZE);
+				try
+				{
+					if (photoBitmap != null)
+					{
+						photoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, localFileOutputStream);
+					}
+				}
+				finally
 				{
 					localFileOutputStream.close();
 				}
